The verdant pulse ribbons are drawn as upright strips whose width runs straight up. Seen from eye level they look fine. From a raised camera, such as third person, a player on a ledge, or anyone looking down at the target, the strips turn edge-on and shrink to slivers. The thin core pass all but disappears. Directly overhead, the spiral vanishes.

The ribbons should keep their full apparent width from any angle by widening toward the viewer.

Other effects that reuse the ribbon drawing without a camera position must render exactly as they do today.

Today every quad in renderTrail is built the same way. The two helix points for a segment are offset by half the tapered width along y only: point0.f_82480_ - half0 and + half0, and likewise for point1. The x and z coordinates are left untouched. Each quad therefore lies in the plane spanned by the helix tangent and the vertical axis. That plane is tangent to the cylinder the helix winds around.

Such a plane shows its full width only when the view direction is horizontal. The apparent width is the part of the vertical offset that lies perpendicular to the line of sight, so it falls off as the camera rises above the point.

Take a concrete case in the ribbons' local space, with phase 0, direction 1, radius 0.6 and height 1.8. At progress 0 the helix point is (0.564, 0.04, 0). Put the camera at local (0, 6, 0.5), somewhat above the target. The vector from the point to the camera is (-0.564, 5.96, 0.5), about 6.01 long. The vertical makes an angle with it whose sine is about 0.13. The strip therefore shows roughly 13% of its width. The 0.036 core pass ends up about 0.005 blocks wide on screen, which is sub-pixel at any normal distance. Straight overhead the sine reaches zero and the whole spiral disappears.

The fix is to widen each quad along an axis that is perpendicular to both the ribbon's path and the direction to the viewer. This is the usual trail billboarding. That axis is always perpendicular to the line of sight, so the ribbon shows its full width from every angle.

To build it I need two things at each sampled point: the path direction and the viewer's position in the same space as the helix points. For the path direction I differentiate helixPoint analytically rather than taking finite differences. In helixPoint the angle is phase + direction·TAU·TURNS·clamped, and the radius is radius·(0.94 + 0.06·sin(phase + clamped·TAU·2)). The x derivative is cos(angle)·r' − sin(angle)·r·angularRate. The z derivative is sin(angle)·r' + cos(angle)·r·angularRate. The y derivative is height, and r' is radius·0.06·cos(wobble)·TAU·2. I put this in a package-private helixTangent next to helixPoint so a test can compare it with a difference quotient of helixPoint.

The viewer position follows from what renderPulse already does. The pose stack is translated by position minus cameraPosition and nothing else, and the helix is expressed relative to the target's feet. The camera therefore sits at cameraPosition − position in the ribbons' local space. Any view rotation the event's pose stack probably carries is applied outside this translation, so it does not affect the relation. I compute that vector in renderPulse and pass it down.

The side axis itself is the normalized view × tangent, not tangent × view. The order matters for winding. The corners go start-minus, end-minus, end-plus, start-plus. The first edge then runs along the tangent t and the second along the side s. The quad's normal by the right-hand rule is t × s. With s = v × t, that is v·|t|² − t·(t·v), whose component along v is |t|²|v|² − (t·v)², never negative. Every quad is therefore counter-clockwise as seen from the viewer, whichever way the helix winds or where the camera stands. This keeps every quad front-facing, which matters if the render type culls back faces. With the opposite order, every quad would face away.

In the example point above, the tangent is about (0.452, 1.8, 10.63). The view is (-0.564, 5.96, 0.5). The normalized side axis comes out near (0.99, 0.10, -0.06). The ribbon widens horizontally outward, which is what a viewer looking down should see, and it shows essentially its full 0.036 core width instead of about 13% of it.

There are two degenerate cases. When the camera looks almost exactly along the path, the cross product collapses and its direction becomes unstable. I compare the squared sine of that angle, which is the squared length of the cross of the two unit vectors, against a small threshold of 1.0E-6, and fall back to the vertical axis there. The helix tangent rises only gently, so this alignment is rare and confined to a tiny cone. When the camera sits practically on the ribbon, the view vector has no length, and the same fallback applies. A zero-length tangent would need a height of zero combined with a vanishing horizontal speed. I guard it anyway because other callers pass their own heights.

Compatibility shapes the API. Another effect already calls the eight-argument renderRibbonSet, passing its own matrix and palettes without any camera position, and it also uses alpha and revealProgress. I keep that signature and have it delegate to a new overload with a trailing Vec3 viewer set to null. Null means upright. When sideAxis gets no viewer, it returns {0, 1, 0}, and the vertex math becomes point.x − 0·half, point.y − 1·half and point.z − 0·half. In doubles those equal point.x, point.y − half and point.z exactly. That caller's output is therefore unchanged down to the float, and the winding is the same as today. Only render's path through renderPulse passes a viewer.

I considered giving the old signature camera-facing behaviour by reading the camera inside renderRibbonSet. I rejected it because that method only receives an arbitrary matrix and has no way to know where its local origin sits.

The side axis is sampled at the exact startProgress and endProgress, the same values helixPoint uses. Neighbouring quads therefore share their edge: segment i's end and segment i+1's start compute the same progress, point, taper and axis, so no cracks open between them. The last visible segment still ends at reveal, so the growing head keeps its smooth taper. Each renderTrail pass recomputes the axes, so the three widths of one trail all turn together around the same core.

A few comments have to change with this. The class header must describe the viewer-facing mode. The comment claiming width is applied vertically becomes true only for the upright path. The new overload and constants need their own explanations. The shared upright axis is a constant array, and it is handed out as a clone because sideAxis is package-private and a test might write into what it gets.

Tests should pin down several things. sideAxis with a null viewer returns exactly {0, 1, 0}. With a viewer it returns a unit vector perpendicular to both the normalized helixTangent and the view direction. The quad normal t × s has a positive dot product with the view direction for both winding directions. A viewer placed along the tangent, or on the point itself, falls back to the vertical axis. helixTangent matches a central difference of helixPoint to within a small tolerance away from progress 0 and 1. Finally, the eight-argument renderRibbonSet should emit the same vertices as before for a recorded seed.

@@ -6,7 +6,10 @@
  * renderRibbonSet derives each trail's phase, winding direction and radius from the pulse's visual
  * seed via mix. So a given seed always yields the same three spirals. Each trail is a helix cut
  * into quads that grows upward as reveal rises, drawn in three layered widths and tapered at its
- * foot and growing head.
+ * foot and growing head. When renderRibbonSet is given a viewer position, every quad is widened
+ * across the ribbon's path toward that viewer, so the ribbons keep their width from any angle,
+ * including from above; without a viewer the quads stay upright strips. render always passes the
+ * camera as the viewer.
  */
 package com.alrinia.marshalscharge.client.vfx;
 
@@ -39,6 +42,12 @@
      * fades.
      */
     static final double REVEAL_FRACTION = 0.62D;
+    /**
+     * Squared sine of the angle between the view direction and the ribbon's path below which the
+     * camera counts as looking straight along the ribbon; such points fall back to an upright
+     * strip instead of an unstable side vector.
+     */
+    static final double MIN_SIDE_SINE_SQR = 1.0E-6D;
 
     /**
      * The same palette is passed for all three trails of a verdant pulse.
@@ -46,6 +55,11 @@
     static final RibbonPalette VERDANT_PALETTE = new RibbonPalette(0x168B36, 0x57F255, 0xD5FF8A);
 
     private static final double TAU = Math.PI * 2.0D;
+    /**
+     * The side axis of an upright strip. Only copies are handed out, so this array is never
+     * written.
+     */
+    private static final double[] UPRIGHT_AXIS = {0.0D, 1.0D, 0.0D};
 
     private VerdantPulseRibbonRenderer() {
     }
@@ -100,13 +114,33 @@
                 position.f_82480_ - cameraPosition.f_82480_,
                 position.f_82481_ - cameraPosition.f_82481_);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        // The pose only translates to the feet, so the camera sits at cameraPosition - position in
+        // the ribbons' local space.
+        Vec3 viewer = new Vec3(
+                cameraPosition.f_82479_ - position.f_82479_,
+                cameraPosition.f_82480_ - position.f_82480_,
+                cameraPosition.f_82481_ - position.f_82481_);
         renderRibbonSet(consumer, matrix, reveal, target.m_20205_(), height, pulse.visualSeed(), alpha,
-                new RibbonPalette[]{VERDANT_PALETTE, VERDANT_PALETTE, VERDANT_PALETTE});
+                new RibbonPalette[]{VERDANT_PALETTE, VERDANT_PALETTE, VERDANT_PALETTE}, viewer);
         poseStack.m_85849_();
     }
 
+    /**
+     * Draws the three trails as upright strips, the same as passing a null viewer to the overload
+     * below.
+     */
     static void renderRibbonSet(VertexConsumer consumer, Matrix4f matrix, double reveal, float targetWidth,
                                 double height, long visualSeed, float alpha, RibbonPalette[] palettes) {
+        renderRibbonSet(consumer, matrix, reveal, targetWidth, height, visualSeed, alpha, palettes, null);
+    }
+
+    /**
+     * viewer is the camera position in the same local space as the coordinates fed to matrix. When
+     * it is non-null each quad's width is turned toward it; when null the quads stay upright strips.
+     */
+    static void renderRibbonSet(VertexConsumer consumer, Matrix4f matrix, double reveal, float targetWidth,
+                                double height, long visualSeed, float alpha, RibbonPalette[] palettes,
+                                Vec3 viewer) {
         // Exactly one palette per trail is required, and any other length fails fast instead of
         // reading past the array.
         if (palettes.length != TRAIL_COUNT) {
@@ -120,16 +154,19 @@
             int direction = direction(visualSeed, trail);
             double radius = radius(targetWidth, visualSeed, trail);
             // Three passes per trail, widest and faintest first, so the opaque core lands on top
-            // of the glow.
-            renderTrail(consumer, matrix, reveal, phase, direction, radius, height, 0.170D, palette.outerRgb(), alpha * 0.18F);
-            renderTrail(consumer, matrix, reveal, phase, direction, radius, height, 0.095D, palette.bodyRgb(), alpha * 0.48F);
-            renderTrail(consumer, matrix, reveal, phase, direction, radius, height, 0.036D, palette.coreRgb(), alpha * 0.96F);
+            // of the glow. All three share the viewer, so their side axes line up.
+            renderTrail(consumer, matrix, reveal, phase, direction, radius, height, 0.170D, palette.outerRgb(),
+                    alpha * 0.18F, viewer);
+            renderTrail(consumer, matrix, reveal, phase, direction, radius, height, 0.095D, palette.bodyRgb(),
+                    alpha * 0.48F, viewer);
+            renderTrail(consumer, matrix, reveal, phase, direction, radius, height, 0.036D, palette.coreRgb(),
+                    alpha * 0.96F, viewer);
         }
     }
 
     private static void renderTrail(VertexConsumer consumer, Matrix4f matrix, double reveal, double phase,
                                     int direction, double radius, double height, double width, int rgb,
-                                    float alpha) {
+                                    float alpha, Vec3 viewer) {
         // At least one segment is always attempted; for example, reveal 0.51 gives ceil(36.72) =
         // 37 segments.
         int visibleSegments = Math.max(1, (int) Math.ceil(TOTAL_SEGMENTS * reveal));
@@ -155,12 +192,21 @@
             double taper1 = taper(segment + 1.0D, exactHead);
             double half0 = width * 0.5D * taper0;
             double half1 = width * 0.5D * taper1;
-            // Width is applied vertically, so each quad is an upright strip between the two helix
-            // points; corners go bottom-start, bottom-end, top-end, top-start.
-            vertex(consumer, matrix, point0.f_82479_, point0.f_82480_ - half0, point0.f_82481_, rgb, packedAlpha);
-            vertex(consumer, matrix, point1.f_82479_, point1.f_82480_ - half1, point1.f_82481_, rgb, packedAlpha);
-            vertex(consumer, matrix, point1.f_82479_, point1.f_82480_ + half1, point1.f_82481_, rgb, packedAlpha);
-            vertex(consumer, matrix, point0.f_82479_, point0.f_82480_ + half0, point0.f_82481_, rgb, packedAlpha);
+            // Each end is widened along its own side axis: toward the viewer when there is one,
+            // straight up otherwise. Sampling the axis at the exact progress keeps neighbouring
+            // quads sharing their edge.
+            double[] side0 = sideAxis(point0, startProgress, phase, direction, radius, height, viewer);
+            double[] side1 = sideAxis(point1, endProgress, phase, direction, radius, height, viewer);
+            // Corners go start-minus, end-minus, end-plus, start-plus; for an upright strip that is
+            // bottom-start, bottom-end, top-end, top-start.
+            vertex(consumer, matrix, point0.f_82479_ - side0[0] * half0, point0.f_82480_ - side0[1] * half0,
+                    point0.f_82481_ - side0[2] * half0, rgb, packedAlpha);
+            vertex(consumer, matrix, point1.f_82479_ - side1[0] * half1, point1.f_82480_ - side1[1] * half1,
+                    point1.f_82481_ - side1[2] * half1, rgb, packedAlpha);
+            vertex(consumer, matrix, point1.f_82479_ + side1[0] * half1, point1.f_82480_ + side1[1] * half1,
+                    point1.f_82481_ + side1[2] * half1, rgb, packedAlpha);
+            vertex(consumer, matrix, point0.f_82479_ + side0[0] * half0, point0.f_82480_ + side0[1] * half0,
+                    point0.f_82481_ + side0[2] * half0, rgb, packedAlpha);
         }
     }
 
@@ -180,6 +226,64 @@
     }
 
     /**
+     * The derivative of helixPoint with respect to progress, not normalized: the direction the
+     * ribbon runs at that point.
+     */
+    static Vec3 helixTangent(double progress, double phase, int direction, double radius, double height) {
+        double clamped = Mth.m_14008_(progress, 0.0D, 1.0D);
+        double angularRate = direction * TAU * TURNS;
+        double angle = phase + angularRate * clamped;
+        double wobble = phase + clamped * TAU * 2.0D;
+        double organicRadius = radius * (0.94D + 0.06D * Math.sin(wobble));
+        double radiusRate = radius * 0.06D * Math.cos(wobble) * TAU * 2.0D;
+        return new Vec3(
+                Math.cos(angle) * radiusRate - Math.sin(angle) * organicRadius * angularRate,
+                height,
+                Math.sin(angle) * radiusRate + Math.cos(angle) * organicRadius * angularRate);
+    }
+
+    /**
+     * The unit axis a ribbon point is widened along. Without a viewer this is straight up. With a
+     * viewer it is view × tangent, perpendicular to both the line of sight and the path, so the
+     * ribbon shows its full width and every quad winds counter-clockwise as seen from the viewer.
+     */
+    static double[] sideAxis(Vec3 point, double progress, double phase, int direction, double radius,
+                             double height, Vec3 viewer) {
+        if (viewer == null) {
+            return UPRIGHT_AXIS.clone();
+        }
+        Vec3 tangent = helixTangent(progress, phase, direction, radius, height);
+        double tangentLength = Math.sqrt(tangent.f_82479_ * tangent.f_82479_
+                + tangent.f_82480_ * tangent.f_82480_
+                + tangent.f_82481_ * tangent.f_82481_);
+        double viewX = viewer.f_82479_ - point.f_82479_;
+        double viewY = viewer.f_82480_ - point.f_82480_;
+        double viewZ = viewer.f_82481_ - point.f_82481_;
+        double viewLength = Math.sqrt(viewX * viewX + viewY * viewY + viewZ * viewZ);
+        // A camera sitting on the ribbon itself, or a path with no direction, gives no usable axis.
+        if (tangentLength <= 0.0D || viewLength <= 1.0E-6D) {
+            return UPRIGHT_AXIS.clone();
+        }
+        double tx = tangent.f_82479_ / tangentLength;
+        double ty = tangent.f_82480_ / tangentLength;
+        double tz = tangent.f_82481_ / tangentLength;
+        double vx = viewX / viewLength;
+        double vy = viewY / viewLength;
+        double vz = viewZ / viewLength;
+        double sideX = vy * tz - vz * ty;
+        double sideY = vz * tx - vx * tz;
+        double sideZ = vx * ty - vy * tx;
+        // The squared length is the squared sine between view and path; near zero the camera looks
+        // straight along the ribbon and the axis would swing wildly.
+        double sideLengthSqr = sideX * sideX + sideY * sideY + sideZ * sideZ;
+        if (sideLengthSqr < MIN_SIDE_SINE_SQR) {
+            return UPRIGHT_AXIS.clone();
+        }
+        double sideLength = Math.sqrt(sideLengthSqr);
+        return new double[]{sideX / sideLength, sideY / sideLength, sideZ / sideLength};
+    }
+
+    /**
      * Fades in over the first 3 ticks and fades out over the last 18% of the duration. For
      * example, with duration 50 the fade-out runs from tick 41 over 9 ticks, and age 45.5 gives
      * 0.5.
